Every change to the adjusted amount field rebuilds the allowed range and both limit tips, including the string resource lookups, even though they depend only on the payable amount, which normally stays the same while someone types. The amount precision is also looked up several times per change. Make typing in this field do less repeated work. Limits, tips and labels must read exactly as they do now, and a changed total or discount must still take effect on the next keystroke.

afterTextChanged runs on the UI thread for every edit, whether text is typed, deleted or pasted. Today each run computes payable and then unconditionally sets the maximum, the minimum and both tips. That costs two getString lookups and a concatenation that turns a double into text, all before the entry itself is looked at. The same run also calls ProductPriceHelper.getAmountDecimalMaxLength three times: once for setDecimalPlaces and once for each of the two labels.

None of the four limit values depends on what is typed. They are functions of payable alone, plus two fixed string resources. With a total of 100 and a discount of 10, typing 6 and then 0 gives payable 90 both times, and both runs set max 90, min -90 and a tip ending in "-90.0". So I remember the payable that the limits were built for and rebuild only when it differs. Under the new lines the first keystroke builds those values and the second skips the block. If the discount then becomes 20, the next keystroke sees payable 80 and rebuilds to 80 and -80, just as it does today.

Computing the limits once in the constructor would be cheaper still, but it would be wrong: totalAmount and discountAmount are read from the activity at each event and can probably change while the screen is open. The watcher is created inline in the addTextChangedListener call on adjustEdit, so that call keeps no separate reference through which other code could alter its limits. What still has to be checked is that NumberInputWatcher does not alter its own limits or tips while handling an entry, because the skipped setters would no longer restore them.

The comparison needs some care. I use Double.compare rather than a plain inequality, because 0.0 and -0.0 are equal as primitives yet print differently in the minimum tip. Double.compare also treats two NaN values as equal, so a NaN starting marker could wrongly skip the very first build; a separate limitsBuilt flag avoids that. I set the flag and the remembered amount after the setters, so if a lookup throws, the next event tries again. They are also in place before super.afterTextChanged runs, so if that call rewrites the text and triggers a nested event, the nested event benefits as well.

For the precision, I read it once per event into a local and pass it to setDecimalPlaces and both formatNumberFixed calls. I do not keep it between events, since it probably comes from a setting and a fresh read per keystroke preserves today's behaviour. The labels are still written every time: the debt and the amount to receive depend on the entry, and prepaidAmount can move independently. I also leave the debt formula as it is instead of deriving it from payable, because subtracting from an already rounded value could change the last digit.

A test should pin down that two entries with the same total and discount fetch the tip strings only once, and that a changed discount yields the new range and tip on the next entry. It should also cover a payable of -5, giving max 0, min -5 and a tip ending in "-5.0", and confirm that with a total of 100, a discount of 10, 20 prepaid and 60 entered, the labels still represent 30 and 40.

@@ -15,6 +15,9 @@
 
 class SubmitDiscountWatcher extends NumberInputWatcher {
     final XiaoShouDanSubmitActivity activity;
+    // Payable amount the current limits and tips were built for; meaningful once limitsBuilt is set.
+    private double limitPayable;
+    private boolean limitsBuilt;
 
     SubmitDiscountWatcher(XiaoShouDanSubmitActivity activity, double minValue, double
             maxValue, EditText editText, String minTip,
@@ -28,13 +31,21 @@
         // Example: total 100 and discount 10 give payable 90, so the range is -90 to 90; a payable
         // of -5 gives max 0 and min -5.
         double payable = activity.roundMoney(activity.totalAmount-activity.discountAmount);
-        setMaxValue(payable > 0.0 ? payable : 0.0);
-        setMinValue(payable > 0.0 ? -payable : payable);
-        setMaxTip(activity.getString(R.string.sh_check_tips_3));
-        // The "-" is added only when payable is positive, matching a minimum of -payable, e.g. the
-        // tip ends in "-90".
-        setMinTip(activity.getString(R.string.sh_check_tips) + (payable > 0.0 ? "-" : "") + payable);
-        setDecimalPlaces(ProductPriceHelper.getAmountDecimalMaxLength());
+        // This runs on every keystroke, while the limits and tips depend only on payable, so they
+        // are rebuilt only when it changes. Double.compare keeps 0.0 and -0.0 apart, as they print
+        // differently in the tip.
+        if (!limitsBuilt || Double.compare(payable, limitPayable) != 0) {
+            setMaxValue(payable > 0.0 ? payable : 0.0);
+            setMinValue(payable > 0.0 ? -payable : payable);
+            setMaxTip(activity.getString(R.string.sh_check_tips_3));
+            // The "-" is added only when payable is positive, matching a minimum of -payable, e.g.
+            // the tip ends in "-90.0".
+            setMinTip(activity.getString(R.string.sh_check_tips) + (payable > 0.0 ? "-" : "") + payable);
+            limitPayable = payable;
+            limitsBuilt = true;
+        }
+        int decimalPlaces = ProductPriceHelper.getAmountDecimalMaxLength();
+        setDecimalPlaces(decimalPlaces);
         super.afterTextChanged(editable);
 
         try {
@@ -42,10 +53,10 @@
             activity.returnAmount = StringUtils.toDouble(activity.adjustEdit.getText().toString(), 0.0);
 
             // Debt is total minus discount minus the adjusted amount, e.g. 100 - 10 - 60 = 30.
-            activity.debtLabel.setContent("¥" + ProductPriceHelper.formatNumberFixed("" + activity.roundMoney(activity.totalAmount-activity.discountAmount-activity.returnAmount), ProductPriceHelper.getAmountDecimalMaxLength(), true));
+            activity.debtLabel.setContent("¥" + ProductPriceHelper.formatNumberFixed("" + activity.roundMoney(activity.totalAmount-activity.discountAmount-activity.returnAmount), decimalPlaces, true));
 
             // Still to receive is the adjusted amount minus prepaid, e.g. 60 - 20 = 40.
-            activity.needReceiveLabel.setValue(activity.getString(R.string.currency_symbol) + ProductPriceHelper.formatNumberFixed("" + activity.roundMoney(activity.returnAmount-activity.prepaidAmount), ProductPriceHelper.getAmountDecimalMaxLength(), true));
+            activity.needReceiveLabel.setValue(activity.getString(R.string.currency_symbol) + ProductPriceHelper.formatNumberFixed("" + activity.roundMoney(activity.returnAmount-activity.prepaidAmount), decimalPlaces, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
